The loading bar in ProgressWebView moves in jumps. Each reported value is drawn at once, and when the load finishes the bar vanishes wherever it last stood, so a page that goes from 70 to 100 never shows a full bar and looks cut off. The bar should glide to each reported value, visibly reach its end when loading completes, and only then disappear. A new load that starts meanwhile must take over straight away. A bar the host screen hides itself must not reappear because of the animation, and no animation already under way should go on once the view leaves its window.

The handler treats each progress report as a complete instruction. Below 100 it makes a GONE bar visible and calls setProgress with the reported number; at 100 or more it only sets the visibility to 8, which is View.GONE. Nothing connects one report to the next, so the bar has no movement of its own, and the final report never reaches setProgress at all.

Take reports of 10, 70 and 100. Under the present lines the bar is drawn at 10, then at 70 in a single jump, and on 100 it disappears while still drawn at 70. The user sees roughly two thirds of a bar blink out, which reads as an aborted load rather than a finished one. The faster the page, the fewer the intermediate reports and the worse this looks.

What is missing is a distinction between the value the page has reported and the value the bar currently draws. I keep those as two fields, targetProgress and shownProgress, and let the handler close the gap in small timed steps. The handler already receives every report and already owns the bar's visibility, so two more message kinds there, one for a step and one for the delayed hide, keep the whole behaviour on one thread without any locking.

A framework animator on the progress property is the obvious alternative. I decide against it because the bar can be replaced through its setter, and an animator stays bound to the object it started on, whereas each step asks getProgressbar() afresh. Retargeting in the middle of a run is also simpler this way: a new report changes a number, and nothing has to be cancelled and rebuilt except a pending message.

Each step moves a sixth of the remaining distance, but at least 2 and never past the target, and steps are 16 milliseconds apart. From 10 with a report of 70 the bar draws 20, 28, 35, 40 and so on, and reaches 70 on the sixteenth step, about 240 milliseconds after the report is handled. When 100 then arrives it goes 75, 79, 82 and up to 100 in twelve steps, stays full for 150 milliseconds, and is hidden. These times are nominal, since a busy UI thread delivers delayed messages later.

I read the current position from shownProgress and not from the bar itself. A replacement bar with a maximum below 100 would clamp what it is given, and an indeterminate one ignores setProgress, so a loop that waits for getProgress() to reach the target could run forever. With my own counter every step makes at least some headway and the run always ends, whatever the widget does with the numbers.

A lower report means that a new load has begun. If the bar is at 85 on its way to the end and a report of 10 comes in, gliding backwards would be silly, so shownProgress drops to 10 at once, just as the bar does today. Every report first clears pending step and hide messages. That prevents the old load's delayed hide from removing the new load's bar, and it also stops repeated reports from starting two chains of steps side by side. A second report of 100 during the hold simply restarts the hold.

Visibility needs care, because one host sets the bar to GONE through getProgressbar(). Only a report below 100 may turn a GONE bar visible, which is today's rule and stays so. A step that finds the bar not visible does no gliding: it puts the value straight to the target, or hides the bar if the load is complete, and schedules nothing more. So a bar hidden in the middle of a run stays hidden until another report below 100 arrives, exactly the event that brings it back now.

The same shortcut covers an INVISIBLE bar. Today it receives its values silently and becomes GONE at 100, and with the immediate settling it still does. Hiding also resets both fields and the drawn value to 0, so the next load starts from the left edge and glides to its first value. The visible difference is that the first frame of a load no longer sits directly on the reported number.

When the view leaves its window I settle the bar in onDetachedFromWindow as well. Any run in progress is dropped, an unfinished load gets its last reported value, and a finished one is hidden immediately. Without that, a view taken off screen during the hold would keep a pending message for no one to watch. Reports that arrive while the view is detached still go through the normal path, and since each run is finite that costs very little.

Callers see one change in timing. After a report of 100 the bar stays VISIBLE until the run and the hold are over, about 326 milliseconds when it starts from 70 and about 438 when the very first report is already 100 and the bar stands at 0. Code that takes the bar's visibility as a sign that loading is complete would notice this; I think that is unlikely, but it is worth a search for uses of getProgressbar(). Another screen creates its own ProgressWebChromeClient from the view, and that class keeps its name, its constructor and its way of posting reports.

The report message keeps the number 200, now under a name because it has two neighbours, 201 and 202. The comment at the top of the class says that the handler hides the bar at 100 or more, which would be misleading once a run and a hold come first, so it has to describe the new sequence. The comment on the handler should also say that it carries the timed steps, since that explains why the two fields need no synchronisation.

Tests should drive the view on a looper whose clock they control. Reports of 10, 70 and 100 should draw rising values, show 100 before the bar becomes GONE, and not hide it before the hold has passed. A report of 10 during the hold should leave the bar visible at 10 after the old hide time is over. Setting the bar to GONE in the middle of a run and advancing the clock should leave it GONE, and a later report of 80 should show it again. Detaching during the hold should hide it at once with no step or hide message left in the queue.

@@ -1,8 +1,10 @@
 /*
  * WebView with a 4dp horizontal progress bar laid over its top edge and a JavaScript bridge named
  * "scrollh5". Loading progress reaches the bar through ProgressWebChromeClient, which posts each
- * value as message 200 to handler; handler shows and fills the bar below 100 and hides it at 100
- * or more. Pages can report their own scroll offset through setH5ScrollY, read back with
+ * value as message 200 to handler. Below 100 the bar is shown and runs to the value in short timed
+ * steps; at 100 or more it runs to its end, stays full for a moment and is then hidden. A value
+ * lower than the one drawn belongs to a new load and takes effect at once.
+ * Pages can report their own scroll offset through setH5ScrollY, read back with
  * getScrollY_h5, which stays -1 until a page reports.
  */
 package com.selsalio.client.fengqiang;
@@ -23,7 +25,19 @@
 import com.selsalio.client.Utils.DensityUtil;
 
 public class ProgressWebView extends WebView {
+	private static final int MSG_REPORT = 200;
+	private static final int MSG_STEP = 201;
+	private static final int MSG_HIDE = 202;
+	private static final int FULL_PROGRESS = 100;
+	private static final int STEP_DELAY_MS = 16;
+	private static final int HOLD_DELAY_MS = 150;
 	private ProgressBar progressbar;
+	/**
+	 * The value the bar draws now and the last one reported. Counted here rather than read from the
+	 * bar, because a replaced bar may clamp or ignore what it is given.
+	 */
+	private int shownProgress = 0;
+	private int targetProgress = 0;
 	/**
 	 * volatile because bridge calls arrive on a thread other than the UI thread.
 	 */
@@ -53,6 +67,12 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleProgress();
+	}
+	
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {  
 		// Moving the bar to the scroll offsets keeps it pinned at the visible top; scrolled 300px
 		// down, the bar gets y = 300.
@@ -67,7 +87,7 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {    
 			Message msg = new Message();
-			msg.what = 200;
+			msg.what = MSG_REPORT;
 			msg.obj = newProgress;
 			handler.sendMessage(msg);
 			super.onProgressChanged(view, newProgress);   
@@ -92,28 +112,75 @@
 	
 	/**
 	 * Initialised with the fields before the constructor body runs, so it exists once the chrome
-	 * client is installed; it binds to the Looper of the thread that builds the view.
+	 * client is installed; it binds to the Looper of the thread that builds the view. It also
+	 * carries the bar's timed steps, so the progress fields are only touched on that thread.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {    
-			if (msg.what == 200) {    
-				int newProgress = (Integer)msg.obj;  
-				if (newProgress >= 100) {
-					// 8 is View.GONE.
-					getProgressbar().setVisibility(8);
-				} else {  
-					if(getProgressbar().getVisibility()==View.GONE){
-						getProgressbar().setVisibility(View.VISIBLE);  
-					}
-					getProgressbar().setProgress(newProgress);    
-				}  
-			} 
+			if (msg.what == MSG_REPORT) {
+				reportProgress((Integer)msg.obj);
+			} else if (msg.what == MSG_STEP) {
+				stepProgress();
+			} else if (msg.what == MSG_HIDE) {
+				hideProgressbar();
+			}
 		}
 
 	}; 	
 	
+	private void reportProgress(int newProgress) {
+		handler.removeMessages(MSG_STEP);
+		handler.removeMessages(MSG_HIDE);
+		targetProgress = Math.min(newProgress, FULL_PROGRESS);
+		if (targetProgress < FULL_PROGRESS && getProgressbar().getVisibility()==View.GONE) {
+			getProgressbar().setVisibility(View.VISIBLE);
+		}
+		// A lower value means a new load: drop to it instead of running backwards.
+		shownProgress = Math.min(shownProgress, targetProgress);
+		stepProgress();
+	}
+
+	private void stepProgress() {
+		if (getProgressbar().getVisibility()!=View.VISIBLE) {
+			settleProgress();
+			return;
+		}
+		// A sixth of the way each time, at least 2, so the bar slows down as it arrives.
+		int remaining = targetProgress - shownProgress;
+		drawProgress(shownProgress + Math.min(remaining, Math.max(2, remaining / 6)));
+		if (shownProgress < targetProgress) {
+			handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+		} else if (targetProgress >= FULL_PROGRESS) {
+			handler.sendEmptyMessageDelayed(MSG_HIDE, HOLD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends a run at once, for when nobody can see it.
+	 */
+	private void settleProgress() {
+		handler.removeMessages(MSG_STEP);
+		handler.removeMessages(MSG_HIDE);
+		if (targetProgress >= FULL_PROGRESS) {
+			hideProgressbar();
+		} else {
+			drawProgress(targetProgress);
+		}
+	}
+
+	private void hideProgressbar() {
+		getProgressbar().setVisibility(View.GONE);
+		targetProgress = 0;
+		drawProgress(0);
+	}
+
+	private void drawProgress(int progress) {
+		shownProgress = progress;
+		getProgressbar().setProgress(progress);
+	}
+
 	final class GetH5ScrollYJavaScriptInterface { 
     	@JavascriptInterface
     	public void setH5ScrollY(int scrollY)
